The test covers only one grid in detail: the 2x2 grid from the first call. The grids added by the later "2x1" call are checked for which ads they hold, not where they sit or how many columns they have. No shape with other than two columns is tried. A grid placed at the wrong height, or a column count fixed at two, would pass. The test should pin down grid geometry for every position and for a wider shape.

The test's first half is thorough about geometry. After the "2x2" call it reads the grid's FrameLayout.LayoutParams and checks that the left, top, width and height percentages of the position become pixel margins and sizes. It checks that the grid has two columns and that each image is a square whose side is the grid width divided by two. After that, the checks cover only content. The "2x1" call adds three grids to the overlay. The loop over children 1 to 3 casts each to MyGridView only to reach its ImageGridAdapter, then compares counts and entries. Nothing says that child 2 sits at the 50 percent position and child 3 at the 75 percent position.

Every shape used is two columns wide: "2x2", "2x1" and the rejected "2". So the image side "width divided by columns" is only ever checked with a divisor of two. A placer that ignored the first number of the shape would pass. So would one that stacked every grid at the first position's top.

I keep the existing content loop and give it the geometry checks too, rather than writing a separate loop. The same MyGridView instance then serves both the adapter checks and the new layout checks. Before the loop I set up the expected top margins in position order: screen.y / 10, screen.y / 2 and screen.y * 3 / 4. Grid k sits at position k-1 and is indexed the same way. Left, width and height are the same for all three positions, so they compare against screen.x / 10, screen.x / 2 and screen.y / 5, as the first grid does. For 75 percent I write screen.y * 3 / 4. Since integer division truncates, this equals the floor of 75 percent of the height. For example, a screen 800 high gives tops of 80, 400 and 600 under the new checks. Today a grid at the wrong top on that screen passes unnoticed.

For the wider shape I use a fresh activity, so that none of the overlay counts already asserted change. I give it one position and three ads with shape "3x1", and idle the main looper as the first part does, so the cells are built. Then I expect one grid with three columns and three cells. Each image must be square with side width / 3, where the width is read from the grid's own layout params. I avoid computing it again from a 60 percent width, which keeps the check independent of percentage rounding. On a 1280-wide screen the 60 percent grid is 768 pixels, so each image should be 256 square. Under the present lines a two-column bug would give 384, and no assertion would catch it.

No existing assertion is dropped or loosened. The later empty-list, second-activity and four-grid checks run exactly as before. The new activity comes after them and before backend.stop(), so its ad images are still served.

@@ -106,8 +106,17 @@
         // A second call on the same activity reuses its overlay and adds grids to it.
         assertSame(overlay, AdGridPlacer.getContainer(activity));
         assertEquals(4, overlay.getChildCount());
+        // Grid k sits at position k-1: tops of 10, 50 and 75 percent of the screen height.
+        int[] tops = {screen.y / 10, screen.y / 2, screen.y * 3 / 4};
         for (int child = 1; child < 4; child++) {
-            ImageGridAdapter adapter = (ImageGridAdapter) ((MyGridView) overlay.getChildAt(child)).getAdapter();
+            MyGridView added = (MyGridView) overlay.getChildAt(child);
+            FrameLayout.LayoutParams addedParams = (FrameLayout.LayoutParams) added.getLayoutParams();
+            assertEquals(screen.x / 10, addedParams.leftMargin);
+            assertEquals(tops[child - 1], addedParams.topMargin);
+            assertEquals(screen.x / 2, addedParams.width);
+            assertEquals(screen.y / 5, addedParams.height);
+            assertEquals(2, added.getNumColumns());
+            ImageGridAdapter adapter = (ImageGridAdapter) added.getAdapter();
             // With "2x1" each grid holds two ads, so five ads give 2, 2 and 1.
             assertEquals(child < 3 ? 2 : 1, adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -131,6 +140,27 @@
         assertEquals(3, AdGridPlacer.getContainer(next).getChildCount());
         // The first activity's overlay keeps its four grids.
         assertEquals(4, overlay.getChildCount());
+
+        // A shape with three columns lays its ads out three to a row.
+        Activity third = GameExample.startGame("c12_g34");
+        ArrayList<AdPosition> single = new ArrayList<AdPosition>();
+        single.add(position(10, 10, 60, 20));
+        ImageLoader.getInstance().adList = ads(backend, 3);
+        AdGridPlacer.getInstance().showGridAds(third, single, "3x1");
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout thirdOverlay = AdGridPlacer.getContainer(third);
+        assertEquals(1, thirdOverlay.getChildCount());
+        MyGridView wide = (MyGridView) thirdOverlay.getChildAt(0);
+        int wideWidth = ((FrameLayout.LayoutParams) wide.getLayoutParams()).width;
+        assertEquals(3, wide.getNumColumns());
+        assertEquals(3, wide.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ViewGroup cell = (ViewGroup) ((ViewGroup) wide.getChildAt(i)).getChildAt(0);
+            ImageView image = (ImageView) cell.getChildAt(0);
+            // Each image is square, its side the grid's width divided by its three columns.
+            assertEquals(wideWidth / 3, image.getLayoutParams().width);
+            assertEquals(wideWidth / 3, image.getLayoutParams().height);
+        }
         backend.stop();
     }
 }
